The order status header lets a caller style its title through `modifier`, but that modifier never reaches the step progress indicator or the status row. A screen that insets the title from its edges therefore gets an indicator and a status label that stay flush with the container, and the preview has the same misalignment. Let callers choose the space at the start and end of the indicator and the status row, so that they can line up with an inset title. Existing calls must keep their current layout, and the preview should show the aligned result.

`OrderStatusComponent` takes one `modifier`, and its KDoc says that it is for the header title. The step indicator builds its own chain from a fresh `Modifier`, with `fillMaxWidth()`, a top padding of 8dp and a height of 16dp. The status `Row` receives a bare `Modifier`. Nothing that the caller passes can influence the horizontal position of either piece, and this is the cause of the misalignment.

The preview shows the effect. It gives the component `Modifier.fillMaxWidth().padding(16.dp)`, and its own comment admits that this applies to the header title only. In a container 360dp wide, the title text starts 16dp from the edge, while the indicator spans all 360dp and the status row starts at 0dp. The three pieces describe one order, so they should share the same edges.

The obvious fix is to apply `modifier` to all three pieces, but that would change existing screens. A caller that already pads the title would suddenly see its indicator and status row move as well. Any background, test tag or vertical padding in that modifier would also be repeated on each piece. Wrapping everything in a `Column` that takes `modifier` has a similar problem, because the parameter would change its meaning and the component would start to impose a layout on its pieces. I keep `modifier` as the title's parameter.

A second `Modifier` parameter for the lower part is more flexible than the need calls for. It would have to be applied to two siblings, so a vertical padding inside it would count twice. The missing piece is one horizontal distance, so I add `statusHorizontalPadding` as a `Dp`. A caller could also put the component inside a padded container of its own, but every screen that wants alignment would then need that extra wrapper.

The parameter goes last and defaults to `0.dp`. Calls that pass `modifier` and `orderModel`, by name or by position, still compile. With the default, the indicator gets start and end padding of 0dp next to its existing 8dp at the top, so it still fills the 360dp of the example. The row gets a horizontal padding of 0dp, which leaves its content at 0dp.

With `statusHorizontalPadding = 16.dp` in the same container, the indicator's padding comes after `fillMaxWidth()`, so the indicator itself is 328dp wide and starts at 16dp. The 16dp height still comes last in the chain, so the indicator does not lose height. The row's content also starts at 16dp. Because the padding uses `start` and `end`, and the row uses `horizontal`, the result is symmetrical in right-to-left layouts too. The 8dp `Spacer` above the row is purely vertical and needs no change.

Three edge cases deserve attention. When `showStatusProgress` is false the indicator is absent, so the value has to reach the row independently, and it does. A long status label has less width once the row is padded, so it may wrap earlier, which is the expected price of an inset. A negative value makes no sense here, and Compose's `padding` rejects negative values, so I state the restriction in the KDoc and do not clamp it silently.

The preview should use the new parameter, since it is where the misalignment is easiest to see. I hold the 16dp in one local value and pass it both to the title's `padding` and to `statusHorizontalPadding`, so the two cannot drift apart. A layout test should pin down that omitting the parameter leaves the indicator at the full container width, and that 16dp in a 360dp container gives a 328dp indicator and a row whose content starts at 16dp. It should also repeat the row check with `showStatusProgress` set to false.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.R
 import com.cysanex.fid.android.core.constants.OrderDeliveryChannel
@@ -48,11 +49,16 @@
  *
  * @param modifier Optional modifier for the header title
  * @param orderModel Header details for the order
+ * @param statusHorizontalPadding Padding at the start and end of the step progress indicator
+ * and of the status row. It does not affect the header title, which is padded through
+ * [modifier]; a caller that insets the title can pass the same value here to line them up.
+ * Must not be negative.
  */
 @Composable
 fun OrderStatusComponent(
     modifier: Modifier = Modifier,
-    orderModel: OrderHeaderDetailsModel
+    orderModel: OrderHeaderDetailsModel,
+    statusHorizontalPadding: Dp = 0.dp
 ) {
     // Status label depends on whether the order is a marketplace order
     val statusText = stringResource(
@@ -78,7 +84,12 @@
         OrderStatusStepIndicatorComponent(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp)
+                // Applied after fillMaxWidth, so the side padding narrows the indicator itself.
+                .padding(
+                    start = statusHorizontalPadding,
+                    top = 8.dp,
+                    end = statusHorizontalPadding
+                )
                 .height(16.dp),
             totalSteps = orderModel.totalSteps,
             currentStep = orderModel.currentStep
@@ -88,7 +99,8 @@
     Spacer(Modifier.height(8.dp))
     // Icon and label are centred vertically, so the 16dp icon lines up with the bodySmall text.
     Row(
-        modifier = Modifier,
+        // Same side padding as the indicator, and applied even when the indicator is hidden.
+        modifier = Modifier.padding(horizontal = statusHorizontalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Optional status icon
@@ -152,12 +164,18 @@
             currentStep = status.getCurrentStep(orderType),
             deliveryChannel = OrderDeliveryChannel.PICKING_DRIVE,
         )
-        // Full width and padding here apply to the header title only.
+        // Shared by the header title, the step indicator and the status row, so that all three
+        // line up at the start and end.
+        val contentPadding = 16.dp
+
+        // Full width and padding in the modifier apply to the header title only; the indicator
+        // and the status row are padded through statusHorizontalPadding.
         OrderStatusComponent(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
-            orderModel = orderModel
+                .padding(contentPadding),
+            orderModel = orderModel,
+            statusHorizontalPadding = contentPadding
         )
     }
 }
